A coupon hands out everything as raw text, so each screen has to interpret its terms alone: comparing discount kinds, turning amounts into numbers, and joining dates, where a missing start date prints as the word "null". A coupon should itself answer whether it covers shipping, what its discount numbers are, whether it is a percentage or buy-x-get-y discount, what percentage it takes off, and how its period reads. Unreadable text must give a defined answer, never an exception. Existing getters, setters and fields keep their behaviour. Coupons serialized by an earlier build need not load.

The coupon class is a pure carrier today. The header comment says that every value, dates and amounts included, is returned exactly as set with no parsing or validation, and the getters bear that out: each one returns its field and nothing more. That is a sound way to hold what arrives, but it leaves nobody in charge of what the text means. The discount comment says so outright: the class neither combines the three fields nor computes a price.

The cost falls on the screens. The adapter, the details activity and the coupon view each join fromDate and toDate by hand, and each of them compares the simple action with "buy_x_get_y" or "by_percent" as a loose literal. They check that toDate is not empty before showing the period, yet fromDate goes into the text unchecked.

A concrete case shows the gap. With fromDate null and toDate "2024-02-01", the two getters return null and "2024-02-01", and joining them with "～" in Java yields "null～2024-02-01". The end date was tested, so the check passes and the word null reaches the user. The bean cannot stop that while it offers only the two raw strings.

I want the interpretation to sit beside the data, without touching the data. The fields stay strings, the getters keep returning them unchanged, and the setters keep accepting anything. Changing getDiscountAmount to return a number would break every caller that treats it as text, and parsing in the setter would lose the stored form. So the new methods derive their answer on each call and store nothing, which also means they can never disagree with a value set later.

Naming needs some care. Libraries that map beans to JSON often treat any public method starting with get or is as a property, and some of them write those properties out. If such a library handles this class, a method called getPercentOff would quietly add a key to the output. I therefore name the methods appliesToShipping, discountAmountValue, percentOff, periodText and so on, and record the reason in the header comment so that the next person does not tidy the names into the usual pattern.

For the numbers I use BigDecimal rather than double or int. Amounts are decimal quantities, and a text such as "10.0000" should come back as exactly that value. Quantity and step probably are whole numbers, but their text may still carry decimals, and Integer parsing would reject "2.0000" for no good reason. One private helper serves all three fields, trims spaces and returns null when the text is absent or is not a number. Null separates "nothing usable here" from a genuine zero, which a default of zero would hide.

The discount kind gets two questions, discountsBuyXGetY and discountsByPercent. Both use the exact comparison that the screens already make, written with the constant on the left so that a null simpleAction is simply false. I do not add an enum of kinds: only these two texts are known to matter to the program, and an enum would force a decision about every other value the server may send. Any other action answers no to both questions, and getSimpleAction still returns its text.

percentOff is the one place where one field decides how another is read. The amount means a percentage only when the action says so, and a screen that reads the amount alone could print a fixed sum as a percentage. With simpleAction "by_percent" and discountAmount "15.0000", the getters today return only those two strings; percentOff gives the BigDecimal 15.0000. With simpleAction "buy_x_get_y" and the same amount it gives null. A negative amount, or one above 100, is also null, while 0 and 100 themselves are accepted, since both are meaningful percentages.

I stop short of computing a discounted price. The meaning of quantity and step under each action is a rule that the server probably owns, and a local estimate that differs from the charged amount is worse than none. The discount comment keeps saying that no price is computed; only its first half needs rewording, now that the fields can be read as numbers.

The period follows the same line. periodText takes the separator as an argument, because the details screen puts spaces around the sign and the other two do not. With both dates present it returns exactly the start, the separator and the end, so "2024-01-01" and "2024-02-01" with "～" give "2024-01-01～2024-02-01", the same text the screens build now. With the start missing it gives "～2024-02-01", and with the end missing "2024-01-01～". Keeping the separator shows which side is open, where a lone date would be ambiguous. With neither date it returns an empty string. hasEndDate is there for screens that show a period only when there is an end.

I deliberately do not parse the dates or answer whether a coupon is currently valid. The class enforces no date format and carries no time zone, so an expiry check would rest on a guess, and a wrong guess would hide a good coupon. The comment on fromDate and toDate therefore remains true in saying that nothing checks their order or the current time, and it gains a sentence about what the two new methods do and do not do.

The shipping flag is the loosest of the texts, since its comment says that it holds whatever was stored. I accept "1" and "true", ignoring case and surrounding spaces, and treat everything else as no, null included. Promising free shipping by mistake is the worse error, so doubt resolves to false. If the server turns out to use another word for yes, that word has to be added in this one method; the exact values still have to be checked. For all of these methods, text made only of spaces counts as absent, which is slightly stricter than a plain emptiness test.

One side effect deserves attention. The class is Serializable without a declared serialVersionUID, and the default identifier is computed from the non-private methods as well as the fields. New public methods therefore change it, and a coupon serialized by an earlier build will not deserialize. Within one running build nothing is affected. Whether any coupon is written to disk across updates still has to be checked, although passing one between screens is the more probable use. Declaring an arbitrary identifier now would break old streams just the same, so I leave that choice alone and correct the header comment, which mentions only fields.

Tests should pin the boundaries. For numbers: null, "", "  ", "abc" and "10%" give null, and " 10.50 " gives 10.50. For percentOff: "0" and "100" are returned, "-1" and "100.01" are null, and so is any amount under another action. For the shipping flag: "1", "TRUE" and "0", along with null. For the period, all four combinations of present and missing dates, with two different separators. A last test should confirm that the raw getters still return the untrimmed text after these methods are called.

@@ -2,17 +2,30 @@
  * Carries one coupon's data as eighteen string fields. These are applyToShipping, code, country,
  * uid, url, description, name, discount amount, quantity and step, obtain and used sequence
  * numbers, obtain type, simple action, and create, from, to and used times. Every value, including
- * dates and amounts, is kept as text and returned exactly as set, with no parsing or validation.
+ * dates and amounts, is kept as text, and its getter returns it exactly as set, with no parsing or
+ * validation. Next to the getters, a few methods read the terms of the coupon from that text:
+ * shipping, the discount numbers, the kind of discount and the period. They store nothing, and
+ * they are not named get or is, so that tools that map bean properties do not pick them up.
  * The class is Serializable without a declared serialVersionUID, so the default one changes
- * whenever fields are added or removed.
+ * whenever fields or non-private methods are added or removed.
  */
 package com.transsion.tecnospot.bean.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponBean implements Serializable {
     /**
+     * The two simpleAction texts that this class recognises. Any other text is left to the caller.
+     */
+    private static final String ACTION_BUY_X_GET_Y = "buy_x_get_y";
+    private static final String ACTION_BY_PERCENT = "by_percent";
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * applyToShipping is a String, not a boolean, so it holds whatever text was stored.
+     * appliesToShipping reads it as a yes or no.
      */
     private String applyToShipping;
     private String code;
@@ -21,8 +34,8 @@
     private String description;
 
     /**
-     * The three discount fields are strings, and this class neither combines them nor computes a
-     * discounted price.
+     * The three discount fields are strings. discountAmountValue, discountQtyValue and
+     * discountStepValue read them as numbers, but this class computes no discounted price.
      */
     private String discountAmount;
     private String discountQty;
@@ -30,7 +43,8 @@
 
     /**
      * fromDate and toDate are plain strings. Nothing here checks that one comes before the other
-     * or that the current time falls between them.
+     * or that the current time falls between them. periodText only joins them for display, and
+     * hasEndDate only tells whether toDate holds any text.
      */
     private String fromDate;
     private String name;
@@ -54,6 +68,15 @@
         return applyToShipping;
     }
 
+    /**
+     * Tells whether the coupon also covers shipping. Only "1" and "true", in any case and with or
+     * without spaces around them, mean yes. Null and every other text mean no.
+     */
+    public boolean appliesToShipping() {
+        String flag = applyToShipping == null ? "" : applyToShipping.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getCode() {
         return code;
     }
@@ -82,6 +105,27 @@
         return discountStep;
     }
 
+    /**
+     * Reads discountAmount as a number. Returns null when it is absent or not a number.
+     */
+    public BigDecimal discountAmountValue() {
+        return toNumber(discountAmount);
+    }
+
+    /**
+     * Reads discountQty as a number. Returns null when it is absent or not a number.
+     */
+    public BigDecimal discountQtyValue() {
+        return toNumber(discountQty);
+    }
+
+    /**
+     * Reads discountStep as a number. Returns null when it is absent or not a number.
+     */
+    public BigDecimal discountStepValue() {
+        return toNumber(discountStep);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -102,10 +146,55 @@
         return simpleAction;
     }
 
+    /**
+     * Tells whether simpleAction is exactly the buy-x-get-y action.
+     */
+    public boolean discountsBuyXGetY() {
+        return ACTION_BUY_X_GET_Y.equals(simpleAction);
+    }
+
+    /**
+     * Tells whether simpleAction is exactly the percentage action.
+     */
+    public boolean discountsByPercent() {
+        return ACTION_BY_PERCENT.equals(simpleAction);
+    }
+
+    /**
+     * Returns the percentage that the coupon takes off. Returns null when the coupon does not
+     * discount by percent, or when discountAmount is not a number from 0 to 100.
+     */
+    public BigDecimal percentOff() {
+        BigDecimal amount = discountAmountValue();
+        boolean inRange = amount != null && amount.signum() >= 0
+                && amount.compareTo(BigDecimal.valueOf(MAX_PERCENT)) <= 0;
+        return discountsByPercent() && inRange ? amount : null;
+    }
+
     public String getToDate() {
         return toDate;
     }
 
+    /**
+     * Tells whether toDate holds any text besides spaces.
+     */
+    public boolean hasEndDate() {
+        return hasText(toDate);
+    }
+
+    /**
+     * Joins fromDate and toDate with the separator, both as stored. A missing date leaves its side
+     * of the separator empty, and the result is an empty string when both are missing.
+     */
+    public String periodText(String separator) {
+        if (!hasText(fromDate) && !hasEndDate()) {
+            return "";
+        }
+        String start = hasText(fromDate) ? fromDate : "";
+        String end = hasEndDate() ? toDate : "";
+        return start + separator + end;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -193,4 +282,23 @@
     public void setUsedTime(String usedTime) {
         this.usedTime = usedTime;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Parses the text without the spaces around it. Returns null instead of throwing when there is
+     * no number in it, so that null stays distinct from a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
